The grab-state message trusts whatever numbers it is handed. A negative tick count goes out as is: it means nothing for a countdown, it still costs five bytes as a VAR_INT instead of one, and the client receives it as the remaining grab time. A negative entity id is sent too, even though no player can have one, so clients are told about an entity that cannot exist. The server should never send a state for a negative entity id, and a grab state should never carry a tick count below zero, whether built on the server or decoded by a client.

Today sendState has one guard: it checks that the target has registered the grab-state channel, then builds a GrabStatePayload straight from its four arguments and sends it. The record is a plain carrier with no constructor body, and its codec writes entityId and ticksLeft as VAR_INT and the two flags as BOOL. Nothing between a caller's arguments and the bytes on the wire looks at the values, so anything a caller computes, including a bad value, goes to every client it is sent to.

Two of the four fields have values that are plainly invalid. ticksLeft is a countdown. A value below zero can only come from the server subtracting past zero somewhere and not stopping. The codec comment already points out the cost: a VAR_INT from 0 to 127 fits in one byte, but a negative int is written as its full 32-bit pattern and takes five. The client then gets -3 as the remaining grab time and has to work out what that means. The entityId names the player the state is about. Callers pass player.getId(), which is never negative for a real entity, so a negative id can only mean a caller bug, and sending it just makes the client look up an entity that does not exist.

For ticksLeft I want the fix to live in the record itself, as a compact constructor that floors the value at zero. The codec builds values through GrabStatePayload::new, which is the canonical constructor, so the same rule runs when sendState creates a payload and when a client decodes one. If I put the clamp only in sendState, any other code that builds the record directly, and any payload coming from a server that still sends negatives, would get around it. Turning a negative into zero fits what a countdown means: below zero and zero both mean the time has run out. Throwing would be worse. An exception while decoding a clientbound packet drops the connection, and one thrown in the server's tick would hit gameplay, all for a value with an obvious safe reading.

For entityId the right response is different. There is no neutral id to replace a negative one with, because zero or any other number might belong to a real entity, and sending a state for the wrong player is worse than sending none. So sendState simply returns early when entityId is below zero, before the canSend check. I keep this out of the record constructor. Rejecting there would also reject on decode, and throwing in a decoder disconnects the client, while silently changing the id would point the state at some other entity. A negative id that arrives from the wire still decodes, and the client-side receiver probably already does nothing when its entity lookup comes back empty. That is outside this channel definition.

I considered making sendState throw an IllegalArgumentException for a negative id so the caller bug shows up. The file has no error reporting of its own, and sendState runs from server ticks for both the player and each observer, so an exception there would cost far more than a skipped state update. Silently skipping also matches how the method already behaves for a client without the channel.

Take a call of sendState(target, 42, true, -3, false) on a client that has the channel. Today the payload holds ticksLeft -3, the codec writes five bytes for it, and the client decodes -3. With the constructor in place the payload holds 0, the codec writes one byte, and the client sees 0. Now take sendState(target, -1, true, 20, false). Today it sends entityId -1, again as five bytes, and the client finds nothing. With the new guard nothing is sent at all. A normal call like sendState(target, 42, true, 20, false) builds and sends exactly what it does now.

The wire format does not change. The field order and codecs stay as they are. Only the values that can appear are narrowed, and an older peer that sent or expects negative ticks still decodes fine. The three empty request payloads and the receivers that send them to WallGrabServer are not affected. Every existing caller passes a real player's id, so its behaviour stays the same.

Several comments need updating because they describe the old behaviour. The header says sendState builds and delivers the state, and it now also skips negative ids and never carries a negative tick count. The sendState javadoc gets the same two rules. The record's one-line javadoc should say that ticksLeft is stored as zero when it is negative, for built and decoded payloads alike. The codec comment about byte sizes should add that a negative VAR_INT takes five bytes and that ticksLeft never hits that case because of the constructor, which sits right after the codec.

One edge to check is exactly zero. The condition is ticksLeft < 0, so zero passes through unchanged and only values strictly below zero are replaced. Integer.MIN_VALUE also becomes zero, with no overflow since nothing is negated. For entityId the check is likewise strictly below zero, so an id of zero, if one ever occurs, is still sent.

A test should build a GrabStatePayload with ticksLeft -1 and with Integer.MIN_VALUE and check that ticksLeft() returns 0. It should encode a payload with ticksLeft 20 and confirm the round trip gives 20. It should decode a buffer that has a negative ticksLeft written by hand and check the result is 0. It should also check that sendState with a negative entityId sends nothing to the target, while the same call with a valid id still sends.

@@ -4,7 +4,9 @@
  * registerCommon must run before any of these payloads is sent or received. It registers each
  * codec for its direction and links every request type to its matching WallGrabServer handler,
  * passing along the player who sent it. sendState builds the state for one player and delivers it
- * to one target client.
+ * to one target client, sending nothing when the entity id is negative. A grab state never carries
+ * a negative tick count: anything below zero becomes zero, whether built on the server or decoded
+ * on the client.
  */
 package com.lannevo.wallgrab.net;
 
@@ -48,8 +50,15 @@
 	/**
 	 * entityId names the player whose state is described, which need not be the target itself, so
 	 * the same state can go to several clients by calling this once per target.
+	 *
+	 * A real entity id is never negative, so a negative entityId can only come from a mistake in
+	 * the caller; nothing is sent for it rather than telling the client about an entity that cannot
+	 * exist. A negative ticksLeft is sent as zero.
 	 */
 	public static void sendState(ServerPlayer target, int entityId, boolean grabbing, int ticksLeft, boolean jumped) {
+		if (entityId < 0) {
+			return;
+		}
 		// A client that never registered this channel can't receive it.
 		if (ServerPlayNetworking.canSend(target, GrabStatePayload.TYPE)) {
 			ServerPlayNetworking.send(target, new GrabStatePayload(entityId, grabbing, ticksLeft, jumped));
@@ -96,14 +105,19 @@
 		}
 	}
 
-	/** Server -> one client: the grab state for one player entity. */
+	/**
+	 * Server -> one client: the grab state for one player entity. ticksLeft is a countdown, so a
+	 * negative value means nothing more than zero and is stored as zero; this holds for payloads
+	 * built by sendState and for payloads decoded from the wire alike.
+	 */
 	public record GrabStatePayload(int entityId, boolean grabbing, int ticksLeft, boolean jumped) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<GrabStatePayload> TYPE =
 			new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("wallgrab", "grab_state"));
 		/**
 		 * Fields are encoded and decoded in exactly this order, VAR_INT, BOOL, VAR_INT, BOOL, so
 		 * reordering them changes the wire format and both sides must match. A VAR_INT from 0 to
-		 * 127, such as ticksLeft 20, takes one byte.
+		 * 127, such as ticksLeft 20, takes one byte, while a negative one takes five; ticksLeft is
+		 * never negative here because the constructor below floors it at zero.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, GrabStatePayload> CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, GrabStatePayload::entityId,
@@ -111,6 +125,16 @@
 			ByteBufCodecs.VAR_INT, GrabStatePayload::ticksLeft,
 			ByteBufCodecs.BOOL, GrabStatePayload::jumped,
 			GrabStatePayload::new);
+		/**
+		 * A countdown below zero is read as already run out. Decoding goes through this
+		 * constructor as well, so a client never sees a negative ticksLeft even if the sender
+		 * wrote one.
+		 */
+		public GrabStatePayload {
+			if (ticksLeft < 0) {
+				ticksLeft = 0;
+			}
+		}
 		@Override
 		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 			return TYPE;
